ClinicManagerActivity can only be told which parent channel to load, so it always opens on the first tab. A screen that wants to send the user to one particular clinic channel has to leave them to find the tab themselves.

Let callers pass an optional string extra named `selectedChannelId`, holding a child channel's id, and open on that channel's tab. If the extra is absent or matches no tab, the screen should open as it does now. When the activity is recreated, the channel the user was last viewing should win over the one originally requested.

The only input that `initData` takes from the intent is `parentId`, which it passes to `getCategory`. When the channels arrive, `updateListView` appends a title and a `ClinicDataFragment` for each titled channel and hands the pager and the titles to `tabLayout`. Nothing in that sequence chooses a page, so a fresh pager starts at index 0. I know that the activity is mapped to the `clinicManagerController` route, so it is opened from outside with whatever extras the opener supplies. A second optional extra therefore suits the way it is already started.

The cause is a small loss of information as well as a missing input. The loop knows each channel's id, but it only stores the id in the fragment's `channelId`. To turn a requested id into a tab position, I need the ids in the same order as the titles. I could search `mFragments` and cast each entry back to `ClinicDataFragment`, but that list is typed as `Fragment`, and the cast would tie the lookup to the page class. A private `channelIds` list filled in the same block is simpler, and the file already relies on parallel lists.

I prefer an id to a tab index for the extra. An index would be wrong as soon as the server reorders the channels, and a caller would also have to know that channels with a null title get no tab. A title would be fragile too, because it is display text and two channels could share it. The id is what the page already uses to identify its channel.

Take a request with `parentId` "7" and `selectedChannelId` "13", where the server returns Intake with id "11", an untitled channel with id "12", Follow-up with id "13" and Archive with a null id. Today the titles become Intake, Follow-up and Archive, the second extra is ignored, and a fresh screen shows Intake at index 0. With the new code, `channelIds` holds "11", "13" and an empty string, so `indexOf("13")` gives 1 and the pager moves to Follow-up. The untitled channel does not shift the result, because its id is skipped together with its title.

With the same channels and `selectedChannelId` "12", the lookup gives -1, because that channel has no tab. The pager is then left alone and a fresh screen shows Intake, as it does today. The same happens for an id that does not exist under this parent. I don't want an error message here, because the channel list is still perfectly usable. Without the extra, the wanted id is null and the selection step returns before it searches.

The selection has to come after `setViewPager`. The tab layout most likely follows the pager through a page change listener that it registers in that call, so moving the pager earlier could leave the wrong tab highlighted. I use `setCurrentItem(index, false)`, because the screen should appear on the requested page rather than animate towards it. Going through the pager also means that I don't need a separate call to the tab layout.

Recreation is where a naive version would go wrong. The intent survives a rotation, so the extra would be read again and would pull the user back to Follow-up even after they had moved to Intake. A `ViewPager` normally restores its own position, which makes this a regression that the new extra would introduce. I therefore store the id of the shown channel in `onSaveInstanceState` and let `initData` fall back to the extra only when no id has been restored.

The restored id must be in place before `initData` runs. The base class probably calls `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. `onRestoreInstanceState` is less safe, because it runs after `onCreate` and the fallback to the extra would already have happened. The order inside `initData` matters as well: the wanted id is settled before `getCategory` is called, so even a response delivered immediately would find it.

There is also a window in which the activity is recreated before the channels have loaded. `channelIds` is still empty then and there is no current page to record, so the pending id is saved instead and the request is not lost. Once the list has entries, the id at the pager's `currentItem` is the right one to save. After a successful selection I clear the pending id, so that a later call to the public `getCategory` does not apply an old request again.

Channels with a null id need care, because they are stored as an empty string and several of them could exist. Searching for an empty string would find the first of them, which may not be the page the user had open. `showPendingTab` therefore ignores an empty id. Saving the empty string is still useful: it is not null, so it stops `initData` from going back to the extra, and the pager keeps whatever position it restores itself.

The comments have to follow the behaviour. The class header says "the extra" when it means `parentId`, which becomes ambiguous with two extras. The notes about two parallel lists must now cover three. The extra's name becomes a public constant for callers written in code, while the key for the saved state stays private.

A test should use the four channels above and check that "13" opens index 1, and that "12", an unknown id and a missing extra all leave a fresh screen at index 0. It should also request "13", move to Intake, recreate the activity and expect Intake again. Another case should recreate it before the response arrives and still expect Follow-up. The last one should recreate it while Archive is open and check that the request for "13" is not applied again.

@@ -3,10 +3,13 @@
  * initData reads the "parentId" extra and passes it to getCategory. getCategory GETs the channel
  * list and hands the parsed beans to updateListView. updateListView appends a title and a
  * ClinicDataFragment for each titled channel, then binds the pager adapter and the tab layout to
- * those two lists. If the extra is absent, no request is sent and the pager never gets an adapter.
+ * those two lists. If parentId is absent, no request is sent and the pager never gets an adapter.
+ * The optional "selectedChannelId" extra holds the id of the child channel whose tab is opened
+ * first. The id of the shown channel is kept in the saved state and takes precedence over it.
  */
 package com.fentedor.mediclientcbd.taskdata.clinic
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,11 +31,37 @@
 class ClinicManagerActivity : BaseSimpleSwipeActivity() {
     private lateinit var binding: ActivityContractManagerBinding
     /**
-     * titles and mFragments are parallel: index i of each holds the tab title and the page for the
-     * same channel. updateListView only appends to them and never clears them.
+     * titles, mFragments and channelIds are parallel: index i of each holds the tab title, the page
+     * and the id for the same channel. updateListView only appends to them and never clears them.
      */
     val titles = arrayListOf<String>()
     val mFragments = arrayListOf<Fragment>()
+    private val channelIds = arrayListOf<String>()
+
+    /**
+     * Id of the channel whose tab is to be opened once the channels are loaded. Null means that no
+     * channel is wanted, or that its tab has been opened already. An empty string is restored when
+     * the last shown channel had no id. The pager then keeps its own position.
+     */
+    private var pendingChannelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known even if initData runs from there.
+        pendingChannelId = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the channels are loaded there is no current page, so the pending id is kept.
+        val shownId = if (channelIds.isEmpty()) {
+            pendingChannelId
+        } else {
+            channelIds.getOrNull(binding.viewPager.currentItem)
+        }
+        outState.putString(STATE_SELECTED_CHANNEL, shownId)
+    }
+
     override fun showLoading(msg: String?) {
         // The msg argument is ignored, and the load view is always shown with an empty string.
         showLoadView("")
@@ -71,6 +100,10 @@
     }
 
     override fun initData() {
+        // A restored id wins, so recreation does not send the user back to the requested tab.
+        if (pendingChannelId == null) {
+            pendingChannelId = intent.getStringExtra(EXTRA_SELECTED_CHANNEL)
+        }
         val parentId = intent.getStringExtra("parentId")
         // A missing extra means no channel request is made.
         parentId?.let { getCategory(it) }
@@ -78,12 +111,14 @@
 
     private fun updateListView(list: MutableList<TaskDataBean>) {
         list.forEach {
-            // Channels with a null title are skipped, which keeps the two lists the same length. A
+            // Channels with a null title are skipped, which keeps the three lists the same length. A
             // titled channel with a null id still gets a page, with an empty channelId.
             it.title?.let { title ->
+                val childId = it.id ?: ""
                 titles.add(title)
+                channelIds.add(childId)
                 mFragments.add(ClinicDataFragment().apply {
-                    channelId = it.id ?: ""
+                    channelId = childId
                 })
             }
         }
@@ -96,6 +131,24 @@
         // entry per fragment in mFragments.
         binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
         binding.tabLayout.setSnapOnTabClick(true)
+        // Must follow setViewPager, so that the tab layout can follow the page change.
+        showPendingTab()
+    }
+
+    /**
+     * Opens the tab of the pending channel. If no tab has that id, the pager stays where it is.
+     */
+    private fun showPendingTab() {
+        val wantedId = pendingChannelId
+        // Several channels may have an empty id, so an empty id cannot identify a tab.
+        if (wantedId.isNullOrEmpty()) {
+            return
+        }
+        val index = channelIds.indexOf(wantedId)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+            pendingChannelId = null
+        }
     }
 
     fun getCategory(channelId: String) {
@@ -114,4 +167,11 @@
         }, BaseAppCompatSwipeBackActivity.TAG)
     }
 
+    companion object {
+        /** Optional string extra: id of the child channel whose tab is opened first. */
+        const val EXTRA_SELECTED_CHANNEL = "selectedChannelId"
+
+        private const val STATE_SELECTED_CHANNEL = "state_selected_channel"
+    }
+
 }
